ReportAdapter decides in two places whether a row is the trailing turnover entry or a web report: once for the label and once for the click target. Each branch also builds and starts its own intent inline. The holder takes an Activity it never needs, since it already uses the adapter's, and every bind goes through a cast from the generic view holder. This is hard to follow and easy to get out of step. I want the adapter to keep the same labels, images and launched pages, with each decision made in one place.

Today the holder's setData fetches the bean for the position and branches on whether its name is null. The named branch sets the label from the name, loads the icon when there is one, and installs a click listener. That listener builds a WebActivity intent with the "WebData" and "title" extras and starts it. The else branch sets the fixed "营业额分析" label and installs a second, almost identical listener that builds a TurnoverActivity intent and starts it. So the "is this the turnover entry" decision and the "build intent, start activity" step are each written out twice, once per branch.

The null-name test is also the only link between setList and the row binding. setList appends a blank ReportBean with the comment that the trailing empty item opens the turnover page. setData then recognises that bean only by its null name. Nothing names this rule, so anyone reading setData has to know why a null name means turnover. I want one small predicate on the adapter, isTurnoverEntry, that holds this rule. setList's comment can point at it, and both the label choice and the intent choice can ask it.

The intent building moves into a createIntent(bean) method on the adapter. It returns a TurnoverActivity intent for the turnover entry and otherwise a WebActivity intent carrying the same two extras under the same keys. setData then installs one listener, view -> mAc.startActivity(createIntent(bean)). The intent is still built inside the lambda, at click time, as today, so the URL and name are still read when the user taps. They are not captured early at bind time. I considered building the intent once per bind and capturing it, but that would change when getUrl is read. Keeping construction lazy avoids any question about that.

One small shift is that the turnover-or-web choice for the click is now made inside the lambda rather than by the branch around it. For the same bean object this gives the same answer, because the decision depends only on getName. setList's blank bean keeps its null name, and the named beans come from the loaded list. A bean would have to gain or lose its name between bind and tap to notice any difference, which nothing in this adapter does.

The fixed label becomes a private constant, TURNOVER_TITLE, at the top of the class, holding exactly the same characters. The label text on screen does not change. The constant only names what the literal means next to the predicate that selects it.

The holder constructor takes an Activity parameter named mAc that shadows the adapter's field. Its only use is a bare call to getWindowManager whose result is thrown away, which has no effect on the row. setData already uses the outer mAc, because the holder is an inner class. I drop the parameter and that call, so onCreateViewHolder constructs the holder with just the inflated view. This removes the shadowing, so there is only one mAc in play.

The adapter currently extends RecyclerView.Adapter of RecyclerView.ViewHolder and casts to HomeMenuHolder in onBindViewHolder. There is only one view type and one holder class, so I parameterise the adapter on ReportAdapter.HomeMenuHolder. onCreateViewHolder then returns HomeMenuHolder and onBindViewHolder receives it directly, without the cast. This is the usual RecyclerView pattern. Referencing a package-private inner class from the outer class's own extends clause compiles, because it is nested in that class.

I also looked at the fact that setList adds the blank bean to the caller's own list. The fragment passes its mList and probably relies on nothing else, but the doc comment states that the caller's list grows. Changing that would change what the fragment's list holds after the call. That is a behaviour change, not a simplification, so setList keeps adding to the passed list and only its inline comment changes. The unused selection field also stays, since it is not my concern here.

I do not change how images load either. Today the icon loads only for named beans that have a non-null getIco, and the turnover row never touches reportIV. A recycled holder could therefore show a stale icon on the turnover row. Fixing that would be a visible change, so the new setData keeps the same condition and loads nothing for the turnover entry. The redundant local url goes away, and bean.getIco() is passed straight to FxImageLoader.displayCircleSquareImage with the same radius of 5 and the same target view.

The label for named beans stays as bean.getName()+"", kept deliberately. Removing the concatenation would look like a simplification, but if getName does not return a String it could select a different setText overload. The safe choice is to leave that expression exactly as it is.

A worked example: the fragment calls setList with three beans, so the list and getItemCount become four and position 3 is the blank bean. Binding position 3 today takes the else branch, shows "营业额分析" and, on tap, starts TurnoverActivity with no extras. With the new code isTurnoverEntry(bean) is true because getName() is null. The label comes from TURNOVER_TITLE, which has the same text, and createIntent returns a TurnoverActivity intent with no extras, so the result is identical.

A second example is position 0 holding a bean with name "Sales", URL "u" and a non-null icon. Today the label shows "Sales", the icon loads, and a tap starts WebActivity with WebData "u" and title "Sales". Under the new code isTurnoverEntry is false, so the label is set from the name and the icon loads in the same order. On tap, createIntent yields a WebActivity intent with WebData "u" and title "Sales", the same as before. A named bean with a null icon still shows its name and loads nothing.

A test for this should pin four things. The count is the loaded size plus one. The last position shows the turnover label and launches TurnoverActivity. A named position launches WebActivity with the bean's URL under "WebData" and its name under "title". A recycled holder that first shows a named bean and is then bound to the turnover position fires the turnover intent. The fragment only uses the public constructor and setList, so it compiles and behaves as before.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.HomeMenuHolder>
 {
+
+	private static final String TURNOVER_TITLE = "营业额分析";
 
 
 
@@ -49,26 +51,47 @@
 	}
 
 	/**
+	 * The blank bean appended by setList has no name and stands for the turnover analysis page.
+	 */
+	private boolean isTurnoverEntry(ReportBean bean){
+		return bean.getName() == null;
+	}
+
+	/**
+	 * Builds the page a row opens: TurnoverActivity for the turnover entry, otherwise WebActivity
+	 * with the bean's URL and name.
+	 */
+	private Intent createIntent(ReportBean bean){
+		if (isTurnoverEntry(bean)){
+			return new Intent(mAc, TurnoverActivity.class);
+		}
+		Intent intent = new Intent(mAc,WebActivity.class);
+		intent.putExtra("WebData",bean.getUrl());
+		intent.putExtra("title",bean.getName());
+		return intent;
+	}
+
+	/**
 	 * The blank bean is added to the passed list itself, so the caller's list also grows. For
 	 * example, three beans give a count of four, and position 3 is the turnover entry.
 	 */
 	public void setList(List<ReportBean> list){
 		this.list = list;
-		// trailing empty item opens the turnover analysis page
+		// trailing empty item has no name, so isTurnoverEntry treats it as the turnover analysis page
 		this.list.add(new ReportBean());
 		notifyDataSetChanged();
 	}
 
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public HomeMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mAc).inflate(R.layout.item_report_menu, parent, false);
-		return new HomeMenuHolder(view,mAc);
+		return new HomeMenuHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((HomeMenuHolder)holder).setData(position);
+	public void onBindViewHolder(HomeMenuHolder holder, int position) {
+		holder.setData(position);
 	}
 
 	@Override
@@ -87,12 +110,10 @@
 
 
 
-		public HomeMenuHolder(View itemView, Activity mAc){
+		public HomeMenuHolder(View itemView){
 			super(itemView);
 
 			ButterKnife.bind(this,itemView);
-
-			mAc.getWindowManager();
 
 
 
@@ -104,25 +125,15 @@
 		 */
 		public void setData(int position){
 			ReportBean bean = list.get(position);
-			if (bean.getName() != null){
+			if (isTurnoverEntry(bean)){
+				reportName_TV.setText(TURNOVER_TITLE);
+			}else {
 				reportName_TV.setText(bean.getName()+"");
 				if (bean.getIco() != null){
-					String url = bean.getIco();
-					FxImageLoader.displayCircleSquareImage(mAc,url,5,reportIV);
+					FxImageLoader.displayCircleSquareImage(mAc,bean.getIco(),5,reportIV);
 				}
-				itemView.setOnClickListener(view -> {
-					Intent intent = new Intent(mAc,WebActivity.class);
-					intent.putExtra("WebData",bean.getUrl());
-					intent.putExtra("title",bean.getName());
-					mAc.startActivity(intent);
-				});
-			}else {
-				reportName_TV.setText("营业额分析");
-				itemView.setOnClickListener(view -> {
-					Intent intent = new Intent(mAc, TurnoverActivity.class);
-					mAc.startActivity(intent);
-				});
 			}
+			itemView.setOnClickListener(view -> mAc.startActivity(createIntent(bean)));
 
 
 		}
